The profile screen lists everything under one "overview" header: email, last login, tenant and groups, which cannot be changed here, run straight into the name, title, organization, phone and digest rows, which can. Users cannot tell at a glance where the editable part begins. Show the read-only account facts and the editable details as two separately headed groups, keeping the present row order. Asking for the sections again should refresh the groups already on screen. Today the lookup for an existing group uses a name the screen never lists, so a new one is normally built.

The screen's whole content comes from makeOverviewSection, which puts ten rows into one RecyclerSection. The first four, email, last login, tenant and groups, are read-only. The other six are first name, last name, title, organization, phone and the digest checkbox, and the user can change all of them. One header, titled from app_common_overview, sits above the lot.

The only hint of the difference is the divider. The four read-only rows get DividerMode.NONE, while the editable rows keep what their builders give them. That is a weak signal, and it says nothing about what the second group is. The code already treats the rows as two kinds, so the layout should say so too, with a header for each kind.

The same function has a second problem that splitting would make worse. It looks for an existing section with adapter.getSection("contacts"), but orderedRecyclerSections lists the section under SectionTags.OVERVIEW, which is "overview". Nothing this fragment lists is called "contacts", so the lookup normally finds nothing and a new section is built on each read. If I copied that line into a second section function, both functions would also ask for the same wrong name, and if a "contacts" section ever existed they would both fill it.

So each section has to be looked up under the tag it is listed under. I add a DETAILS tag with the value "details" beside OVERVIEW and use the same constants for the lookup and for the keys of the map. That way the two cannot drift apart again. The existing "overview" value stays as it is, because other code may refer to it.

The lookup, the header, the footer, the context check and the update are the same for both groups, so they belong in one private helper, makeSection. It takes the tag, the title resource and a function that produces the rows for a given Context. makeOverviewSection and the new makeDetailsSection then only say which tag, which title and which rows they use. The alternative is to duplicate the builder chain in both functions, and that is how a stale literal such as "contacts" survives.

I considered keeping one section and inserting a header-like row between the groups and first name rows. That would need a row type that behaves like a header without being one, while RecyclerSection already supports a header directly. I also considered a third section for the digest checkbox. It would hold a single row, and I have no suitable title for it among the strings used here, so the checkbox stays at the end of the editable group.

The new header needs a title, and this change should not depend on new resources. R.string.settings_user is already used for toolbarTitle, so I use it for the details header. The toolbar and that header therefore show the same text, which is a little repetitive but correct. A more specific string can replace it later by changing one argument.

Email, last login and phone are currently built inline in the section function, while the other rows have their own make functions. I give these three their own builders, makeEmail, makeLastLogin and makePhone, and slot them in alphabetically among the others. DividerMode.NONE moves into the builders of the four read-only rows, since it belongs to the row and not to the place that lists it. Each read-only row ends up with the same divider mode as now, and the editable builders still set none.

The current function reads context twice, once before the email row and once before the phone row, and returns early if either is null. The helper reads it once and passes the value to the row function, so the rows of one section are either all built or not built at all. When context is null, the section is returned with the items it already has. That check only helps a section that was found in the adapter, because building a new one calls getString first, and getString throws on a detached fragment. With the right tag, the early return finally covers the case it was written for.

Take a first read of orderedRecyclerSections with an empty adapter and an attached fragment. The present lines give a map with the single key "overview" and a section of ten items. The new lines give "overview" with four items, followed by "details" with six. Read from top to bottom, the rows come in the same order as before, from email to the digest checkbox, with a footer and a header between groups and first name. linkedMapOf keeps insertion order, so overview comes first.

Now take a second read while the adapter holds the earlier result under its map keys. At present getSection("contacts") returns null, so a second "overview" section is created and filled. With the new lines, getSection("overview") and getSection("details") return the two existing sections, and update replaces their items. The caller gets the same section instances back. This relies on the base fragment registering sections under the keys of the map, which is probably so given how the tags are used, but it still has to be checked. So does whether update behaves well on a section that is already attached.

makeOverviewSection is protected and open, so a subclass may override it. The signature stays the same, so such a subclass still compiles. Its result changes in one way: a subclass that calls the inherited version now receives only the four read-only rows, and one that replaces it also gets the details section unless it overrides makeDetailsSection. I make the new function protected and open for that reason, so both groups can be customised in the same way.

With arrayListOf building the rows, the addAll extension has no remaining use here, so its import goes. Context has to be imported for the function type and the two builders that take it. The rows still go to update as an ArrayList of RecyclerItem, so that call receives the same type as before. The class comment speaks of a single section and has to describe two, and the comment on SectionTags has to cover both tags and the adapter lookup.

A test should pin down the key order "overview", "details", and the item counts of four and six. It should check that email opens the first group and that first name opens the second. It should also register both returned sections under their keys, read the property again, and expect the same instances with four and six items, not eight and twelve. A last case should override makeDetailsSection in a subclass and confirm that its section is the one listed under "details".

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's profile as a single recycler section whose rows are bound to LiveData
+ * Shows the signed-in user's profile as two recycler sections: an overview of read-only account
+ * facts, followed by the details the user can edit. The rows of both are bound to LiveData
  * fields of ProfileVM, so edits flow into the view model and not into fragment state. The view
  * model is scoped to the hosting activity and shares the loading map of loadingStatusViewModel.
  * onCreate must run first: it creates the view model and marks loading as finished. After that,
- * orderedRecyclerSections rebuilds the section on demand, and saveEdit, shouldCancelEdit and obj
+ * orderedRecyclerSections refills the sections on demand, and saveEdit, shouldCancelEdit and obj
  * all read the profile held by the view model.
  */
 package com.gallaza.constellation.ui.other.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -33,7 +35,6 @@
 import com.gallaza.constellation.ui.other.profile.viewmodels.ProfileVM
 import com.gallaza.constellation.ui.other.profile.viewmodels.ProfileVMFactory
 import com.gallaza.constellation.utils.mutableLiveDataOf
-import dev.percula.ktx.addAll
 
 open class ProfileFragment : ObjectFragment<UserProfile>() {
 
@@ -49,10 +50,12 @@
 	}
 
 	/**
-	 * Tag under which the overview section is listed in orderedRecyclerSections.
+	 * Tags under which the sections are listed in orderedRecyclerSections. The same tags are used
+	 * to find a section again in the adapter, so a listed section must be looked up by its own tag.
 	 */
 	object SectionTags {
 		const val OVERVIEW = "overview"
+		const val DETAILS = "details"
 	}
 
 	val loadingKey: String = "obj"
@@ -66,6 +69,10 @@
 
 	//region Methods
 	//region RecyclerItem Builders
+	private fun makeEmail(context: Context): RecyclerItem =
+		makeLiveEmailRI(context, profileVM.email)
+			.apply { dividerMode = DividerMode.NONE }
+
 	private fun makeFirstName(): RecyclerItem =
 		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
 			.icon(
@@ -98,106 +105,124 @@
 				)
 			)
 			.build()
-
-	private fun makeLastName(): RecyclerItem =
-		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-			.primary(getString(R.string.settings_user_last_name))
-			.secondary(profileVM.lastName)
-			.required(true)
-			.errorMessage(getString(R.string.warning_required))
-			.build()
-
-	private fun makeOrganization(): RecyclerItem =
-		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-			.icon(
-				Icon.Builder().resource(R.drawable.ic_assets_black_24dp).build()
-			)
-			.primary(getString(R.string.settings_user_organization))
-			.secondary(profileVM.organization)
-			.build()
-
-	/**
-	 * The checked state is read from and written to profileVM.sendDigest through the live item.
-	 */
-	private fun makeSendDigest(): RecyclerItem =
-		CheckboxLiveRI.Builder(ViewTypes.CHECKBOX_LIVE_ITEM)
-			.icon(
-				Icon.Builder().resource(R.drawable.ic_email_black_24dp).build()
-			)
-			.primary(getString(R.string.settings_user_send_digest))
-			.showIfBlank(true)
-			.checked(profileVM.sendDigest)
-			.build()
-
-	private fun makeTenant(): RecyclerItem =
-		TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
-			.primary(getString(R.string.settings_user_tenant))
-			.secondary(profileVM.tenant)
-			.build()
-
-	private fun makeTitle(): RecyclerItem =
-		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-			.primary(getString(R.string.settings_user_title))
-			.secondary(profileVM.title)
-			.build()
-	//endregion RecyclerItem Builders
-
-	//region Section Builders
-	protected open fun makeOverviewSection(): RecyclerSection {
-		// Reuses a RecyclerSection already registered in the adapter under "contacts"; otherwise
-		// it builds a new one with an overview header and a footer.
-		val section = adapter.getSection("contacts") as? RecyclerSection
-			?: RecyclerSection.Builder(adapter, R.layout.list_item_text)
-				.header(
-					headerItem = HeaderItem.Builder()
-						.title(getString(R.string.app_common_overview))
-						.build(),
-					headerViewType = R.layout.list_section_header_no_cardview
-				).footer().build()
-		val list = ArrayList<RecyclerItem>()
-		// The items are only filled in while the fragment has a context
-		val emailContext = context ?: return section
-		// The read-only rows (email, last login, tenant, groups) are set to DividerMode.NONE,
-		// while the editable rows keep whatever divider mode their builders give them.
-		val email = makeLiveEmailRI(emailContext, profileVM.email)
 			.apply { dividerMode = DividerMode.NONE }
-		val lastLogin = makeLiveDateRI(
+
+	private fun makeLastLogin(): RecyclerItem =
+		makeLiveDateRI(
 			TextViewProperties(
 				primary = StringFormatRes(R.string.settings_user_last_login)
 			),
 			profileVM.lastLogin
 		).apply { dividerMode = DividerMode.NONE }
-		val tenant = makeTenant().apply { dividerMode = DividerMode.NONE }
-		val groups = makeGroups().apply { dividerMode = DividerMode.NONE }
-		val firstName = makeFirstName()
-		val lastName = makeLastName()
-		val title = makeTitle()
-		val organization = makeOrganization()
-		// If the context is gone by this point, the section is returned without update, so it
-		// keeps its earlier items, or none if it was just built.
-		val phoneContext = context ?: return section
-		list.addAll(
-			email,
-			lastLogin,
-			tenant,
-			groups,
-			firstName,
-			lastName,
-			title,
-			organization,
-			makeLiveEditPhoneRI(phoneContext, profileVM.phone),
-			makeSendDigest()
-		)
-		// Replaces the section's items in list order, from email at the top down to the digest
-		// checkbox.
-		section.update(list)
+
+	private fun makeLastName(): RecyclerItem =
+		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+			.primary(getString(R.string.settings_user_last_name))
+			.secondary(profileVM.lastName)
+			.required(true)
+			.errorMessage(getString(R.string.warning_required))
+			.build()
+
+	private fun makeOrganization(): RecyclerItem =
+		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+			.icon(
+				Icon.Builder().resource(R.drawable.ic_assets_black_24dp).build()
+			)
+			.primary(getString(R.string.settings_user_organization))
+			.secondary(profileVM.organization)
+			.build()
+
+	private fun makePhone(context: Context): RecyclerItem =
+		makeLiveEditPhoneRI(context, profileVM.phone)
+
+	/**
+	 * The checked state is read from and written to profileVM.sendDigest through the live item.
+	 */
+	private fun makeSendDigest(): RecyclerItem =
+		CheckboxLiveRI.Builder(ViewTypes.CHECKBOX_LIVE_ITEM)
+			.icon(
+				Icon.Builder().resource(R.drawable.ic_email_black_24dp).build()
+			)
+			.primary(getString(R.string.settings_user_send_digest))
+			.showIfBlank(true)
+			.checked(profileVM.sendDigest)
+			.build()
+
+	private fun makeTenant(): RecyclerItem =
+		TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+			.primary(getString(R.string.settings_user_tenant))
+			.secondary(profileVM.tenant)
+			.build()
+			.apply { dividerMode = DividerMode.NONE }
+
+	private fun makeTitle(): RecyclerItem =
+		EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+			.primary(getString(R.string.settings_user_title))
+			.secondary(profileVM.title)
+			.build()
+	//endregion RecyclerItem Builders
+
+	//region Section Builders
+	/**
+	 * The rows the user can edit, from the first name at the top down to the digest checkbox. They
+	 * keep whatever divider mode their builders give them.
+	 */
+	protected open fun makeDetailsSection(): RecyclerSection =
+		makeSection(SectionTags.DETAILS, R.string.settings_user) { rowContext ->
+			arrayListOf(
+				makeFirstName(),
+				makeLastName(),
+				makeTitle(),
+				makeOrganization(),
+				makePhone(rowContext),
+				makeSendDigest()
+			)
+		}
+
+	/**
+	 * The read-only account facts. Their builders set DividerMode.NONE.
+	 */
+	protected open fun makeOverviewSection(): RecyclerSection =
+		makeSection(SectionTags.OVERVIEW, R.string.app_common_overview) { rowContext ->
+			arrayListOf(
+				makeEmail(rowContext),
+				makeLastLogin(),
+				makeTenant(),
+				makeGroups()
+			)
+		}
+
+	/**
+	 * Reuses the RecyclerSection registered in the adapter under [tag]; otherwise it builds a new
+	 * one with a footer and a header titled [titleRes]. The section's items are then replaced by
+	 * the rows of [makeItems], in list order.
+	 */
+	private fun makeSection(
+		tag: String,
+		titleRes: Int,
+		makeItems: (Context) -> ArrayList<RecyclerItem>
+	): RecyclerSection {
+		val section = adapter.getSection(tag) as? RecyclerSection
+			?: RecyclerSection.Builder(adapter, R.layout.list_item_text)
+				.header(
+					headerItem = HeaderItem.Builder()
+						.title(getString(titleRes))
+						.build(),
+					headerViewType = R.layout.list_section_header_no_cardview
+				).footer().build()
+		// Without a context no rows can be built, so the section keeps the items it has.
+		val rowContext = context ?: return section
+		section.update(makeItems(rowContext))
 		return section
 	}
 	//endregion Section Builders
 
 	//region Overrides
 	override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
-		get() = linkedMapOf(SectionTags.OVERVIEW to makeOverviewSection())
+		get() = linkedMapOf(
+			SectionTags.OVERVIEW to makeOverviewSection(),
+			SectionTags.DETAILS to makeDetailsSection()
+		)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
